Flame Arrow's charge timing assumes that the tick passed in always moves forward by exactly one from the stored start tick. When that does not hold, things go wrong. A start tick ahead of the current tick, for example one left over after the tick counter restarted while the static map survived, makes the progress bar throw and a release deal negative damage. A charge that was not ticked for a while skips the fiery announcement entirely. The charge should cope with these cases: discard or restart impossible charges at no cost, and announce each tier once whenever it is crossed.

Today a charge is nothing more than an entry in the static chargeStartTick map holding the server tick at which the first press happened. Both cast and tickCharge compute elapsed as the current tick minus that stored value and trust the result completely. Nothing checks that elapsed is non-negative, and the tier announcements in tickCharge are keyed on equality, elapsed == FIERY_THRESHOLD_TICKS and elapsed == SOUL_THRESHOLD_TICKS. They therefore only run if some call lands on exactly that tick.

The map is static, so it can outlive the counter it was filled from. In an integrated server the JVM keeps running after a world stops, and the next server's tick count probably starts again near zero. An entry that was not cancelled on the way out then holds a start tick far ahead of the new counter. Take a stored start of 5000 and a current tick of 100. In tickCharge, elapsed is -4900 and chargeRatio is min(1, -4900/300), about -16.33. The cast gives bars = -326, and "█".repeat(-326) throws IllegalArgumentException in the middle of the player's tick. Smaller gaps hit the same wall: any elapsed of -15 or lower makes bars negative.

The release path is bad in a quieter way. With the same numbers a second press computes damageRatio as min(1, -4900/60), about -81.67, so the charge factor 0.5 + damageRatio * 0.5 is roughly -40.33. The direct and splash amounts handed to staffBoost and hurtServer are then large negative numbers, and the launch pitch goes negative too. None of this is a meaningful shot. A start tick ahead of the current tick cannot describe any real charge, so it has to be treated as invalid input rather than as a very short or very long charge.

The second irregularity runs the other way, with ticks that jump forward. As I understand the tick hook, it only calls tickCharge while the tier-4 slot holds this skill and a charge is pending. If the slot changes mid-charge and changes back, the calls in between never happen. If tickCharge last saw elapsed 150 and next sees 230, today nothing announces the fiery tier, because 230 is not 200. The bar simply flips to FIERY without the sound, burst and message. A jump from 150 straight to 310 misses the soul announcement as well before auto-firing. The opposite case exists too: a call that repeats a tick the charge already processed replays the spiral, dust and crackle a second time.

For the backwards case I want different behaviour on the two paths. In tickCharge nobody has pressed anything, so the sensible move is to drop the charge with no shot and no cost and tell the player in the action bar that it was lost. In cast the player has just pressed the key, and reading that press as "start charging" matches what the first press normally does. So a stale entry is overwritten with the current tick, and the usual charging message, particles and sound follow. Under the new lines, the 5000-versus-100 second press becomes a fresh charge stored at 100, with no damage dealt.

That choice affects skipsResourceConsumption. It currently returns !isCharging, so a stale entry would make the caller, probably the second-press caster, charge mana and cooldown for a press that only starts a charge. Honest first presses are free, so this one should be free too. skipsResourceConsumption therefore uses the same validity test as cast and reads the tick the same way cast does, from player.level().getServer().getTickCount(). A caller will notice this difference: with a start tick ahead of the counter, the method now returns true where it returned false before. With a valid pending charge it still returns false, and with no entry it still returns true.

I am putting the validity test in one private helper that returns the stored start tick, or null when there is none or when it lies ahead of the given tick. Both cast and skipsResourceConsumption use it, so they cannot disagree about whether a press starts or releases. The helper has no side effects on purpose, because skipsResourceConsumption is a query and should not mutate state. The stale entry is actually replaced in cast, through the ordinary put.

I considered clamping elapsed to zero instead, either inside fireArrow or at the bar. That would stop the exception and the negative damage. But it would turn a garbage entry into a real shot, half-strength and free of cost in the auto-fire sense, or into a bar that sits at zero until the counter catches up with a start tick thousands of ticks away. Discarding or restarting is the honest outcome. With both callers guarded, fireArrow never receives a negative value, so I leave it untouched.

For the forward jumps I need to know what the previous call saw. I am adding a second static map from UUID to the elapsed value tickCharge last processed. The equality checks become crossing checks: fiery is announced when the previous value was below FIERY_THRESHOLD_TICKS and the current one is at or above it, and the same holds for soul. On the first call after a charge starts there is no previous value, so I treat it as -1, which keeps a call at elapsed 0 from announcing anything. For calls that arrive one tick apart the crossings fire exactly where the equality checks fired before: 199 to 200, and 299 to 300. For 150 to 230 the fiery announcement now plays once, at 230.

Because a single call can now cross both thresholds, the order of the branches matters. I am moving the soul branch ahead of the fiery one, so a jump from 150 to 310 announces Soul Fiery rather than the lesser tier. Auto-fire then happens on that same call, as it does today at 300. When calls arrive one tick apart the two branches never both hold, so the reorder changes nothing there. The comment above the block claims equality checks on the exact tick, and I am rewriting it to describe crossing and the precedence.

The same map also handles repeated ticks. If the current elapsed is not greater than the last processed value, tickCharge returns before drawing anything. That stops duplicate spirals, dust, crackles and announcements, and auto-fire cannot be affected, because the first call at 300 or beyond already removed the charge. The second map must never outlive its charge, or a fresh charge could inherit an old "last seen" value and stay silent. So every place that removed from chargeStartTick now goes through one clearing helper that removes from both maps: the release in cast, the auto-fire, cancelCharge and the new stale-drop. cast also clears before storing a new start, so an overwritten stale charge does not leave its old value behind. The doc comment on chargeStartTick, which listed the ways entries leave the map, gains the stale-drop case.

Names that other code relies on stay as they are. cancelCharge keeps its signature and still drops the pending charge without firing or charging a cost, and isCharging still reports whether any entry exists. With a stale entry it will still return true, so the tick hook probably calls tickCharge once more, and that call is what drops the entry. Calls with ordinary, advancing ticks behave as before: same particles, sounds, bar and release damage.

A test should pin several things. tickCharge with a start tick 15 or more ahead of nowTick must not throw, must leave isCharging false and must send the "charge lost" message. A cast with a stale entry must return true from skipsResourceConsumption beforehand, store the current tick and deal no damage. Calling tickCharge twice with the same nowTick must produce one set of effects. Jumping from elapsed 150 to 230 must produce the fiery announcement exactly once. Jumping from 150 to 310 must produce the soul announcement and then the auto-fire. Finally, a normal per-tick run from 0 to 300 must still announce at 200 and at 300.

@@ -35,9 +35,15 @@
     /**
      * Maps each player's UUID to the tick their charge began, and a present key means a charge is
      * pending. The map is static, so all instances share it, and entries leave only through a
-     * release cast, auto-fire or cancelCharge.
+     * release cast, auto-fire, cancelCharge or tickCharge finding the start tick ahead of nowTick.
      */
     private static final Map<UUID, Integer> chargeStartTick = new HashMap<>();
+    /**
+     * Maps each charging player's UUID to the elapsed ticks that tickCharge last processed. It
+     * lets tier announcements fire when a threshold is crossed between two calls instead of only
+     * on the exact tick, and it is always cleared together with chargeStartTick.
+     */
+    private static final Map<UUID, Integer> lastTickedElapsed = new HashMap<>();
     /**
      * Charge time at which the damage ratio in fireArrow reaches 1. A release at 30 ticks gives a
      * ratio of 0.5 and a charge factor of 0.75.
@@ -70,9 +76,11 @@
 
     @Override
     public boolean skipsResourceConsumption(ServerPlayer player) {
-        // Returns true whenever no charge is recorded for the player and false while one is
-        // pending.
-        return !isCharging(player.getUUID());
+        // Returns true whenever no usable charge is recorded for the player and false while one
+        // is pending. A start tick ahead of the server tick counter cannot belong to a real
+        // charge and cast restarts it, so that press is free like any other first press.
+        int now = player.level().getServer().getTickCount();
+        return validStartTick(player.getUUID(), now) == null;
     }
 
     @Override
@@ -82,9 +90,12 @@
         // server tick counter.
         int now = player.level().getServer().getTickCount();
 
-        Integer startTick = chargeStartTick.get(uid);
-        // No entry means this press starts a charge. Nothing is fired and no damage is dealt yet.
+        Integer startTick = validStartTick(uid, now);
+        // No usable entry means this press starts a charge. A stored start tick ahead of now is
+        // replaced here, since the elapsed time it would give is negative. Nothing is fired and
+        // no damage is dealt yet.
         if (startTick == null) {
+            clearCharge(uid);
             chargeStartTick.put(uid, now);
 
             player.sendSystemMessage(
@@ -103,7 +114,7 @@
             int elapsed = now - startTick;
             // The entry is removed before firing, so the next cast starts a fresh charge instead
             // of firing again.
-            chargeStartTick.remove(uid);
+            clearCharge(uid);
             fireArrow(player, data, elapsed);
         }
     }
@@ -119,6 +130,21 @@
         if (startTick == null) return;
 
         int elapsed = nowTick - startTick;
+        // A start tick ahead of nowTick means the two ticks did not come from the same run of the
+        // counter. The negative elapsed time would give a negative charge ratio, which breaks the
+        // progress bar and the damage, so the charge is dropped without firing or any cost.
+        if (elapsed < 0) {
+            clearCharge(uid);
+            player.sendSystemMessage(
+                Component.literal("§6§lFlame Arrow §7charge lost"), true);
+            return;
+        }
+        // A call for an elapsed value that was already processed would repeat the effects and
+        // announcements, so it does nothing.
+        Integer previous = lastTickedElapsed.get(uid);
+        if (previous != null && elapsed <= previous) return;
+        lastTickedElapsed.put(uid, elapsed);
+        int prevElapsed = previous == null ? -1 : previous;
         // Normalised over the full 300 ticks and capped at 1. For example, 150 elapsed ticks give
         // 0.5.
         float chargeRatio  = Math.min(1f, elapsed / (float) MAX_CHARGE_TICKS);
@@ -163,15 +189,12 @@
                 SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 0.15f + chargeRatio * 0.35f, pitch);
         }
 
-        // These equality checks run only on the exact threshold tick. On that tick the
-        // announcement replaces the progress bar message.
-        if (elapsed == FIERY_THRESHOLD_TICKS) {
-            level.playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0f, 1.4f);
-            level.playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0f, 1.2f);
-            level.sendParticles(ParticleTypes.FLAME, player.getX(), player.getY() + 1.2, player.getZ(),
-                30, 0.4, 0.4, 0.4, 0.06);
-            player.sendSystemMessage(Component.literal("§6§lFiery tier reached! §7(keep holding for Soul Fiery)"), true);
-        } else if (elapsed == SOUL_THRESHOLD_TICKS) {
+        // Each announcement runs once, on the first call whose elapsed ticks reach its threshold,
+        // even if calls skipped the exact tick. If one call crosses both thresholds only the soul
+        // announcement plays. On that call the announcement replaces the progress bar message.
+        boolean crossedFiery = prevElapsed < FIERY_THRESHOLD_TICKS && fieryReached;
+        boolean crossedSoul  = prevElapsed < SOUL_THRESHOLD_TICKS && soulReached;
+        if (crossedSoul) {
             level.playSound(null, player.blockPosition(),
                 SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 1.0f, 0.7f);
             level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
@@ -179,6 +202,12 @@
             level.sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 1.2, player.getZ(),
                 30, 0.4, 0.4, 0.4, 0.06);
             player.sendSystemMessage(Component.literal("§b§lSoul Fiery tier reached! §7Release now — max power"), true);
+        } else if (crossedFiery) {
+            level.playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0f, 1.4f);
+            level.playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0f, 1.2f);
+            level.sendParticles(ParticleTypes.FLAME, player.getX(), player.getY() + 1.2, player.getZ(),
+                30, 0.4, 0.4, 0.4, 0.06);
+            player.sendSystemMessage(Component.literal("§6§lFiery tier reached! §7(keep holding for Soul Fiery)"), true);
         } else {
             // The bar has 20 cells. At a ratio of 0.5, 10 cells are drawn in the tier colour and
             // 10 in grey.
@@ -194,7 +223,7 @@
         // up the spell in the player's tier-4 skill slot and applies that spell's cast cost
         // itself. If the lookup returns null, the arrow fires without any cost.
         if (elapsed >= MAX_CHARGE_TICKS) {
-            chargeStartTick.remove(uid);
+            clearCharge(uid);
             Spell spell = SpellRegistry.get(data.getSkillTier4());
             if (spell != null) SecondSpellCaster.applyCastCost(player, data, spell, nowTick);
             fireArrow(player, data, elapsed);
@@ -205,11 +234,30 @@
      * Drops a pending charge without firing or charging any cost.
      */
     public static void cancelCharge(UUID playerId) {
-        chargeStartTick.remove(playerId);
+        clearCharge(playerId);
     }
 
     public static boolean isCharging(UUID playerId) {
         return chargeStartTick.containsKey(playerId);
+    }
+
+    /**
+     * Returns the stored start tick for the player, or null when there is none or when it lies
+     * ahead of nowTick and so cannot give a real elapsed time. It changes no state.
+     */
+    private static Integer validStartTick(UUID playerId, int nowTick) {
+        Integer startTick = chargeStartTick.get(playerId);
+        if (startTick == null || startTick > nowTick) return null;
+        return startTick;
+    }
+
+    /**
+     * Removes every trace of a player's charge, so a later charge starts without an old
+     * last-processed tick.
+     */
+    private static void clearCharge(UUID playerId) {
+        chargeStartTick.remove(playerId);
+        lastTickedElapsed.remove(playerId);
     }
 
     /**
